When a user has no signature or the server sends no thread count, the profile page shows blank spaces where those values should be. Empty fields should show a friendly placeholder instead: a default signature line and a zero post count.

bindUserInfo passes the raw result of JSONUtil.getString(userInfo, "signature") and JSONUtil.getString(userInfo, "threads") straight into ViewUtil.bindView. Users who never set a signature get an empty string there, and the signature view ends up blank. If "threads" is missing, the post count is blank too rather than reading zero. If the server sends a JSON null, org.json-style lookups probably return the literal text "null", and that text would appear on screen.

I want one small lookup that reads a key from userInfo and falls back to a default when the value is null, only whitespace, or the text "null". I prefer a private helper to repeating the same empty check inline for each field, because it keeps the bindView calls as short one-liners like the ones around them. It also lets more fields use defaults later without more branching. I am not touching the local UserInfo cache in loadUserInfo. It should keep storing exactly what the server returned, so the placeholders apply only to what the views display.

Take a user whose "signature" is "" and whose "threads" key is absent. Today both views are bound to empty text, assuming JSONUtil.getString returns an empty value for a missing key, which is likely. With the helper, the signature view reads "这个人很懒，什么都没有留下" and the post count reads "0". A user with signature "hello" and threads "12" sees exactly "hello" and "12", the same as now. Values are not trimmed, only checked with trim, so a signature with leading spaces is shown unchanged.

The name, level and face bindings stay as they are, because a missing name or avatar points to a different problem than an optional field left empty. A test should check that empty, whitespace-only, "null" and missing values give the default, and that a non-empty value passes through untouched.

@@ -88,8 +88,8 @@
 		ViewUtil.bindView(findViewById(R.id.head), JSONUtil.getString(userInfo, "faceurl"), VF.op_write);
 		ViewUtil.bindView(findViewById(R.id.name), JSONUtil.getString(userInfo, "name"));
 		ViewUtil.bindView(findViewById(R.id.level), JSONUtil.getString(userInfo, "grouptitle"));
-		ViewUtil.bindView(findViewById(R.id.signature), JSONUtil.getString(userInfo, "signature"));
-		ViewUtil.bindView(findViewById(R.id.postcount), JSONUtil.getString(userInfo, "threads"));
+		ViewUtil.bindView(findViewById(R.id.signature), getUserString("signature", "这个人很懒，什么都没有留下"));
+		ViewUtil.bindView(findViewById(R.id.postcount), getUserString("threads", "0"));
 		
 		ViewGroup toshowlist = (ViewGroup)findViewById(R.id.toshowlist);
 		JSONArray array = JSONUtil.getJSONArray(userInfo,"wshare_images");
@@ -110,6 +110,18 @@
 			}
 		}
 		MagIUtil.setSexView(findViewById(R.id.sex), userInfo);
+	}
+	
+	/**
+	 * Returns the string stored under key in userInfo, or def when the server leaves it
+	 * missing, blank or "null", so optional profile fields never show up empty.
+	 */
+	private String getUserString(String key, String def){
+		String value = JSONUtil.getString(userInfo, key);
+		if(value==null||value.trim().length()==0||"null".equals(value)){
+			return def;
+		}
+		return value;
 	}
 
 
